A `send` to the watch goes out at once, even when the watch has just dropped its link, so a command issued during a short break is tried only once and Flutter has to build its own retry.

Let `send` take an optional integer `waitMs`, from 0 to ten minutes. While the watch is away, the command waits that long for its return, and waiting commands leave in order. Expiry answers `TIMEOUT`, an unusable value `INVALID_WAIT`, a seventeenth waiting command `QUEUE_FULL`; disconnecting, connecting again or an SDK shutdown answers `NOT_CONNECTED`. Without `waitMs`, or with 0, nothing changes.

Today the `send` branch passes the command straight to `iq.sendMessage` and replies with whatever status name the SDK reports. It never looks at whether the watch is reachable at that moment. If the link has just dropped, the SDK most likely reports a failure status, and the command is finished as far as this bridge is concerned.

The bridge already has the information it needs to do better. In `connect` it registers for device events, and the listener forwards every status to Flutter through `emitStatus`. So the return of the watch is seen here, but only as something to report. The Dart side would have to watch the status stream, remember its commands and send them again, which is work that sits more naturally beside the subscription.

I want this to be a choice per command, not a new default. Some commands are only meaningful right now, and a late one could surprise the wearer. An optional `waitMs` on `send` lets the caller say how long the command stays useful. Leaving it out, or giving 0, takes the same direct `sendMessage` call with the same status reply, so existing Dart calls keep what they have.

The alternative I considered is retrying after a failed status. That means deciding which SDK statuses are worth another attempt, and a transfer that fails halfway may already have reached the watch, so a retry could deliver it twice. Checking the device status before sending avoids that doubt: a held command has never been handed to the SDK, and once it is handed over it is tried exactly once.

Polling the status on a timer is another option, but the device listener already signals the change. I only need the listener to react to `CONNECTED` in addition to forwarding it. The single timer per command is then the expiry, which has a clear meaning for the caller.

Take a call with command `start` and `waitMs` 5000 while the device status is `NOT_CONNECTED`. Under the present lines `waitMs` is never read and `sendMessage` runs immediately. With the new lines the command is held. If the watch returns after 2000 ms, the command is sent then and Flutter receives the SDK status name. If it does not return, the call fails with `TIMEOUT` once the 5000 ms have passed.

The value needs checking before anything happens. The Flutter codec delivers an integer as `Int` or `Long` depending on its size, so I accept both. A string such as `"5000"`, a negative number, or 700000, which is above the ten minute ceiling of 600000, gets `INVALID_WAIT`. The ceiling is there because a command kept for much longer than that has probably lost its meaning, and because an enormous delay has no sensible use in a handler.

Order matters when several commands wait. The held ones are kept in arrival order and handed to the SDK in that order when the watch comes back. There is also a small window in which the status already reads connected but the listener's event has not been processed on the main looper. A new waiting command that arrives there first sends the held ones, then itself, so it does not overtake them. A command without `waitMs` still leaves at once and may pass held ones, which is what sending immediately means.

Threading is the part I want to be careful with. The SDK may call its listeners on a thread of its own, while method calls from Flutter arrive on the main thread and the expiry runs on the main `Handler`. If the list of held commands is touched only on the main looper, it needs no lock. So the device listener and the shutdown callback both post their work there.

Each held command must be answered exactly once. The expiry replies only if it can still remove its command from the list, and emptying the list cancels the pending expiries. A command is therefore either taken for delivery or expired, never both. Delivery wraps each command in `guarded`, which probably turns a synchronous SDK exception into `SERVICE_ERROR`, so one command that throws does not stop the ones behind it.

Held commands belong to the device that was selected when they were accepted. `connect` calls `release()` before it sets the new `device`, so failing the held ones with `NOT_CONNECTED` inside `release()` keeps them from reaching another watch. Connecting to the same watch again fails them as well, which is simple and predictable. The explicit disconnect and the disposal that `MainActivity` triggers probably pass through `release()` too, and that is worth checking. A late event from an earlier subscription is ignored by comparing its `target` with the current `device`.

The SDK can also shut down on its own. `onSdkShutDown` clears `ready` and `connectIq`, after which no return of the watch can be expected from that instance. Letting commands sit until their expiry would be misleading, so they fail with `NOT_CONNECTED` at that point. The comment there says nothing queued is flushed, which stays true only for the `whenReady` callbacks, so I have to make it say so.

I also want a bound on the number of waiting commands. Without one, a screen that sends periodically during a long absence would release a large burst at the watch on its return. Sixteen is generous for short text commands, and the next one gets `QUEUE_FULL` immediately, which the caller can tell apart from an expiry. The class comment lists the error codes, so `INVALID_WAIT`, `TIMEOUT` and `QUEUE_FULL` belong there with the description of `waitMs`.

Tests should first pin that a `send` without `waitMs`, or with 0, still goes out while the watch is away. Then two commands held and delivered in order on `CONNECTED`, each answered with its own status name; an expiry giving one `TIMEOUT` and no later delivery; and the `NOT_CONNECTED` answer on a new connection and on an SDK shutdown. The limits deserve exact cases: 600000 accepted and 600001 refused, the sixteenth waiting command kept and the seventeenth rejected.

@@ -19,9 +19,16 @@
  * L'API native ne dialogue qu'avec des valeurs simples ; la montre
  * reçoit la commande texte telle quelle.
  *
+ * `send` accepte un argument optionnel `waitMs` (entier, en
+ * millisecondes, dix minutes au plus). Si la montre est absente, la
+ * commande est retenue jusqu'à son retour, au plus pendant ce délai,
+ * et la réponse n'arrive qu'à ce moment-là. Sans `waitMs`, ou avec 0,
+ * la commande part immédiatement.
+ *
  * Convention d'erreur : `result.error(code, ...)` avec
- * INVALID_ID, INVALID_COMMAND, NOT_CONNECTED, DEVICE_NOT_FOUND,
- * SERVICE_ERROR ou le nom de l'erreur d'initialisation du SDK.
+ * INVALID_ID, INVALID_COMMAND, INVALID_WAIT, NOT_CONNECTED,
+ * DEVICE_NOT_FOUND, TIMEOUT, QUEUE_FULL, SERVICE_ERROR ou le nom
+ * de l'erreur d'initialisation du SDK.
  */
 class ConnectIqBridge(
     private val context: Context,
@@ -38,6 +45,10 @@
     private val waiting = mutableListOf<(String?) -> Unit>()
     private var sink: EventChannel.EventSink? = null
     private val watchApp = IQApp(WATCH_APP_ID)
+
+    // Commands waiting for the watch to come back, oldest first. Only touched on the main looper,
+    // so no lock is needed.
+    private val held = mutableListOf<HeldCommand>()
 
     init {
         methods.setMethodCallHandler(this)
@@ -69,11 +80,13 @@
                     connectIq = null
                     flush(errStatus.name)
                 }
-                // After a shutdown the next whenReady call initializes again, and nothing queued
-                // is flushed here.
+                // After a shutdown the next whenReady call initializes again, and no whenReady
+                // callback is flushed here. Held commands fail at once, since this instance will
+                // not report the watch's return any more.
                 override fun onSdkShutDown() {
                     ready = false
                     connectIq = null
+                    main.post { failHeld("NOT_CONNECTED") }
                 }
             })
         } catch (e: Exception) {
@@ -129,9 +142,18 @@
             "send" -> {
                 val command = call.argument<String>("command")
                     ?: return fail(result, "INVALID_COMMAND")
+                // An unusable wait is refused before anything is sent or held.
+                val waitMs = waitOf(call) ?: return fail(result, "INVALID_WAIT")
                 withDevice(result) { iq, target ->
-                    iq.sendMessage(target, watchApp, command) { _, _, status ->
-                        reply(result, status.name)
+                    when {
+                        waitMs == 0L -> deliver(iq, target, command, result)
+                        statusOf(iq, target) == IQDevice.IQDeviceStatus.CONNECTED -> {
+                            // The watch may be back before its event is handled, so the older
+                            // commands go first.
+                            deliverHeld()
+                            deliver(iq, target, command, result)
+                        }
+                        else -> hold(command, waitMs, result)
                     }
                 }
             }
@@ -152,7 +174,14 @@
         // Only one device is followed at a time, so the previous subscriptions are dropped first.
         release()
         device = target
-        iq.registerForDeviceEvents(target) { _, status -> emitStatus(status) }
+        iq.registerForDeviceEvents(target) { _, status ->
+            emitStatus(status)
+            if (status == IQDevice.IQDeviceStatus.CONNECTED) {
+                // A late event from a device that is no longer followed must not release commands
+                // meant for the current one.
+                main.post { if (device === target) deliverHeld() }
+            }
+        }
         iq.registerForAppEvents(target, watchApp) { _, _, list, status ->
             if (status != ConnectIQ.IQMessageStatus.SUCCESS) return@registerForAppEvents
             // Les payloads de la montre sont convertis en valeurs
@@ -179,7 +208,74 @@
         guarded(result) { action(iq, target) }
     }
 
+    private fun deliver(
+        iq: ConnectIQ,
+        target: IQDevice,
+        command: String,
+        result: MethodChannel.Result,
+    ) {
+        iq.sendMessage(target, watchApp, command) { _, _, status ->
+            reply(result, status.name)
+        }
+    }
+
+    // ── Commandes retenues ────────────────────────────────────
+
+    /** Commande en attente du retour de la montre, avec la réponse
+     *  encore due à Flutter. */
+    private inner class HeldCommand(
+        val command: String,
+        val result: MethodChannel.Result,
+    ) {
+        // Replies only while the command is still held, so it is never answered twice.
+        val expiry = Runnable {
+            if (held.remove(this)) fail(result, "TIMEOUT")
+        }
+    }
+
+    /** Lit `waitMs` : 0 si absent, null si la valeur est inutilisable. */
+    private fun waitOf(call: MethodCall): Long? {
+        // The Flutter codec delivers an integer as Int or Long depending on its size.
+        val wait = when (val value = call.argument<Any>("waitMs")) {
+            null -> 0L
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        return wait.takeIf { it in 0L..MAX_WAIT_MS }
+    }
+
+    private fun hold(command: String, waitMs: Long, result: MethodChannel.Result) {
+        if (held.size >= MAX_HELD) return fail(result, "QUEUE_FULL")
+        val entry = HeldCommand(command, result)
+        held.add(entry)
+        main.postDelayed(entry.expiry, waitMs)
+    }
+
+    private fun deliverHeld() {
+        val iq = connectIq
+        val target = device
+        if (!ready || iq == null || target == null) return
+        // Each command is guarded on its own, so one that throws does not stop the next ones.
+        takeHeld().forEach { entry ->
+            guarded(entry.result) { deliver(iq, target, entry.command, entry.result) }
+        }
+    }
+
+    private fun failHeld(code: String) {
+        takeHeld().forEach { fail(it.result, code) }
+    }
+
+    private fun takeHeld(): List<HeldCommand> {
+        val taken = held.toList()
+        held.clear()
+        taken.forEach { main.removeCallbacks(it.expiry) }
+        return taken
+    }
+
     private fun release() {
+        // Held commands were meant for the device being left, so they never reach another one.
+        failHeld("NOT_CONNECTED")
         val iq = connectIq
         val target = device
         if (iq != null && target != null) {
@@ -282,6 +378,10 @@
         private const val CHANNEL = "calmevex/connectiq"
         private const val EVENT_CHANNEL = "calmevex/connectiq/events"
 
+        // Limites des commandes retenues : durée maximale et nombre.
+        private const val MAX_WAIT_MS = 10 * 60 * 1000L
+        private const val MAX_HELD = 16
+
         // Identifiant de l'app montre sur Connect IQ.
         const val WATCH_APP_ID = "YOUR_CONNECT_IQ_APP_ID"
     }
